When a page's view model starts or finishes loading, the page itself has no say: the host is always told. A page with its own progress view therefore can't replace the host's loading handling. Let a page take over loading changes, leaving all other pages as they are.

The observer on loadingVisibility turns each value into a direct call on the host. View.GONE leads to UnTComF(tag, false), and any other value, including null, leads to UnTComF(tag, true). Nothing between the observed value and that call consults the page, so a subclass that draws its own progress inside its layout cannot keep the host out of it. Errors are already treated differently: onHttpError is offered to the page first, and returning true means that the page has handled the failure. IntroduceChannelFragment overrides that hook, so the convention is in use.

I follow the same convention for loading with an open onLoadingChanged(loading: Boolean) that returns false by default. A plain property that switches off the host call would be smaller, but the page would then need a second observer of its own to learn when to show its progress. A hook that receives the state and returns whether it was handled covers both needs.

With the default, View.GONE still ends in UnTComF(tag, false), while View.VISIBLE and null still end in UnTComF(tag, true), so existing pages behave as before. If a page overrides the hook and returns true, View.VISIBLE calls onLoadingChanged(true) and View.GONE calls onLoadingChanged(false), and UnTComF is not called in either case. The log messages stay in both branches, because they describe the observed value and not who handles it.

The risk is a page that answers differently for the two states. If it returns false for the start and true for the end, the host receives true and never the matching false. I state in the KDoc that the answer should be the same for both, since guarding against this would need extra state. LiveData also delivers its current value again to a recreated view, so an override must tolerate repeated calls. A test should pin down the default calls for GONE, VISIBLE and null, and the absence of any UnTComF call when the hook returns true.

@@ -89,6 +89,13 @@
      */
     open fun onHttpError(code: Int, httpErrorMessage: String): Boolean = false
 
+    /**
+     * The page's view model started (true) or finished (false) loading. Returning true means the
+     * page shows the progress itself, so the host is not told. Return the same answer for both
+     * states, or the host sees a start without its end. May repeat when the view is recreated.
+     */
+    open fun onLoadingChanged(loading: Boolean): Boolean = false
+
     /** Pages whose content belongs to the logged-in member return true. */
     open fun needsLogin(): Boolean = false
 
@@ -143,20 +150,25 @@
             val viewModel = ViewModelProvider(this).get(viewModelClass as Class<out BaseViewModel>)
             val activity = activity
             val tag: String = TAG
-            // Any value other than GONE, including null, is treated as visible.
+            // Any value other than GONE, including null, is treated as visible. The page's own
+            // onLoadingChanged goes first; unhandled changes are passed to the host.
             viewModel.loadingVisibility.observe(viewLifecycleOwner) { visibility ->
                 if (visibility == View.GONE) {
                     AppUtils.logInfo(
                         tag,
                         "####===========>>>> [" + BaseFragment::class.java.simpleName + "] Observe loading is GONE"
                     )
-                    ActivityHelper.getBaseActivity(activity)?.UnTComF(tag, false)
+                    if (!onLoadingChanged(false)) {
+                        ActivityHelper.getBaseActivity(activity)?.UnTComF(tag, false)
+                    }
                 } else {
                     AppUtils.logInfo(
                         tag,
                         "####===========>>>> [" + BaseFragment::class.java.simpleName + "] Observe loading is VISIBLE"
                     )
-                    ActivityHelper.getBaseActivity(activity)?.UnTComF(tag, true)
+                    if (!onLoadingChanged(true)) {
+                        ActivityHelper.getBaseActivity(activity)?.UnTComF(tag, true)
+                    }
                 }
             }
             // The page's own onHttpError goes first; unhandled errors are shown by the host.
